The fund list fetches in the TWS service manager run one request for every auth Bundle the user's auth stream emits, and they queue those requests one after another. If the stream emits a new Bundle, for example after a token refresh, while a slow fund list call is still running, the screen waits for the stale call to finish. It then waits for a second full round trip and receives two fund lists, the first built on an outdated Bundle. Fund list reads should answer only for the newest Bundle and should not spend a round trip on stale ones. The combo batch order must keep sending every request, in order.

Today all three fetch methods build the same chain. They take UserManager's auth Bundle stream, subscribe to it on the io scheduler, log errors from that stream with the shared `errorHandler`, and `concatMap` each Bundle into a request through a fresh Func. `concatMap` subscribes to one inner observable at a time. When a second Bundle arrives while the first request is still open, it is buffered. It starts only after the first request completes, so the subscriber sees both results, one after the other.

For the fund list endpoints that is wasted work on a path every fund screen goes through. The RMF asset screen calls `fetchSegregateFundList("RMF")`, and the switching order flow calls `fetchFundListByAccount`. Both are read-only lists where only the newest answer matters. If the auth stream emits more than once during a slow call, the queue turns that into serial round trips. The first of them carries a Bundle that is already superseded. The UI also receives a list it will immediately overwrite, and any work it does per emission runs twice.

The fix that fits the chain is to use `switchMap` instead of `concatMap` for the two fund list reads. `switchMap` takes a Func with the same shape, so `FundListByAccountFunc` and `SegregateFundListFunc` plug in unchanged. When a newer Bundle arrives, it unsubscribes from the inner request for the older one and starts the new request straight away. If the request Func returns an observable that honours unsubscription, as a Retrofit-backed call probably does, the stale call is cancelled outright. Otherwise its result is at least dropped rather than delivered.

I considered limiting the auth stream to its first Bundle per subscription, but that changes what callers get in a different way. A subscriber that stays attached across a re-login would stop seeing fresh data. `switchMap` keeps the "follow the auth stream" behaviour and only removes the stale work. I also considered switching all three methods. `fetchComboBatchOrder` submits an order, though, and dropping or cancelling an in-flight order because a token refreshed could lose or half-send it. It keeps `concatMap`, and I note why beside it so nobody "fixes" it later.

Take an example. The auth stream emits Bundle A, and the fund list request for A takes a while. Bundle B arrives before it returns. Under the present lines the request for A completes, its response goes to the subscriber, then the request for B runs and its response follows. That is two serial network calls and two emissions. Under the new lines, the arrival of B unsubscribes from the request for A and starts B's request immediately, so the subscriber gets one emission, the response for B. If A's response had already arrived before B, both responses are delivered exactly as now. With a stream that emits a single Bundle, the two operators behave identically, which is presumably the common case.

Errors behave the same for the reads that matter. `doOnError(errorHandler)` still sits before the mapping operator, so only auth stream failures are logged and a failed request still reaches the subscriber unlogged. I update the comment that says "before concatMap" so it stays true. One difference is that an error from a request that has already been switched away from is no longer delivered, because nobody is subscribed to it. That is the intended consequence of dropping stale work. Nothing here touches threading: results still arrive on whatever thread the request emits on, and callers keep adding `observeOn` themselves.

The header comment also describes every fetch as concatMapping, which stops being true. I rewrite it to say that the fund list reads follow the newest Bundle while the combo order keeps every request in order. The method signatures, return types, the three-argument and two-argument `fetchFundListByAccount` overloads, and the log tag are unchanged. The Kotlin caller that passes `fund` as the third argument and the RMF caller compile and behave as before for a single Bundle.

A test should pin down the switching. The auth stream would be driven by a subject, likely through a test seam on UserManager, which I still have to check. It would feed two Bundles with the first request held open, then assert that only the second response is emitted and that the first inner observable was unsubscribed. A second case should feed the same two Bundles to `fetchComboBatchOrder` and assert that both requests run and both responses arrive in order. A third should confirm that a single Bundle yields exactly one response, as today.

The change stays inside the chain operators and their comments. It adds no imports, since `switchMap` is on the same `rx.Observable` already in use. It also touches no endpoint, payload or stored setting.

@@ -1,8 +1,10 @@
 /*
  * Exposes TWS fund list and combo order requests as Observables that wait for the user's auth
  * Bundle before calling the service. Each fetch method subscribes to UserManager's auth Bundle
- * stream on the io scheduler, logs that stream's errors, and concatMaps each Bundle through a new
- * Func that adds the bearer token and makes the request.
+ * stream on the io scheduler, logs that stream's errors, and maps each Bundle through a new Func
+ * that adds the bearer token and makes the request. The fund list reads switch to the newest
+ * Bundle, dropping a request still in flight for an older one, so a burst of Bundles does not
+ * queue up a chain of stale fund list calls. The combo order keeps every request, in order.
  */
 package com.evnovel.evnovel.manager.tws;
 
@@ -44,13 +46,19 @@
         String orderType,
         String extra
     ) {
-        // doOnError sits before concatMap, so only failures of the auth Bundle stream are logged;
+        // doOnError sits before switchMap, so only failures of the auth Bundle stream are logged;
         // a failed request reaches the subscriber without this log. Nothing here switches results
         // to the main thread.
+        //
+        // The fund list is a read: only the answer for the newest Bundle matters. concatMap would
+        // hold each new Bundle until the previous request finished and then fetch again, so a
+        // token refresh during a slow call cost two serial round trips and two emissions.
+        // switchMap unsubscribes from the request for the older Bundle as soon as a newer one
+        // arrives and starts the new request at once.
         return UserManager.getInstance().getAuthBundle()
                 .subscribeOn(Schedulers.io())
                 .doOnError(errorHandler)
-                .concatMap(new FundListByAccountFunc<>(agentAccountId, orderType, extra));
+                .switchMap(new FundListByAccountFunc<>(agentAccountId, orderType, extra));
     }
 
     // Same as above with no extra value
@@ -61,13 +69,17 @@
         return fetchFundListByAccount(agentAccountId, orderType, null);
     }
 
+    // Read-only like fetchFundListByAccount: a newer Bundle replaces the request still in flight
+    // for an older one instead of queueing behind it.
     public final Observable<BaseResponse<List<TWSFundData>>> fetchSegregateFundList(String orderType) {
         return UserManager.getInstance().getAuthBundle()
                 .subscribeOn(Schedulers.io())
                 .doOnError(errorHandler)
-                .concatMap(new SegregateFundListFunc<>(orderType));
+                .switchMap(new SegregateFundListFunc<>(orderType));
     }
 
+    // Submits an order, so it keeps concatMap: a newer Bundle must never cancel or drop an order
+    // request that is already on its way. Each Bundle's request runs in turn, in arrival order.
     public final Observable<BaseResponse<Unit>> fetchComboBatchOrder(TSFComboBatchOrder comboBatchOrder) {
         return UserManager.getInstance().getAuthBundle()
                 .subscribeOn(Schedulers.io())
